The key/value part of the event store spells every row name as a bare string at each place it is read or written. "queued_close", "last_close", "session_number", "activated" and "app_activated" each appear more than once. The flag convention (store "1", test only for presence) and the rule that numbers are stored as Long.toString text are repeated by hand in several methods. A typo in one spelling would silently split a value in two. Each key name and each storage convention should be written down exactly once. Stored row names, values and every public method's behaviour must stay the same.

The kv table holds a handful of small values: the app key, the user id, the super properties, two activation flags, the session start time and counter, the last close time, the queued close-session event and the upload counter. Today each public accessor reaches the table through the private get and put helpers, and passes the row name as a string literal written right at the call.

Several of those names are spelled twice or more. "queued_close" is written in queueCloseSessionEvent and read and cleared in getQueuedCloseSessionEvent. "last_close" is written in queueCloseSessionEvent and read in getLastCloseSessionTime. "session_number" is bumped in saveSessionStartTime and read in getSessionNumber. "activated" and "app_activated" each appear in an is-method and a mark-method. Nothing ties each pair together, so a slip in one spelling would compile and run, and the reader would then find its key absent forever. An absent key reads as not activated, 0 or null, which is exactly what a fresh install looks like.

The same spread-out duplication applies to how values are encoded. Flags are written as put(key, "1") in two places and tested as get(key) != null in two places, with the comment that the "1" is never read sitting on only one of them. Numbers are written as put(key, Long.toString(...)) in increase, saveSessionStartTime and queueCloseSessionEvent. getLong's comment leans on that: parsing succeeds only because every numeric key is written through Long.toString. That promise is held up by three separate call sites rather than by one writer.

I want each key name declared once, as a private constant next to DATABASE_NAME. I also want two small pairs of helpers that carry the encodings. isFlagSet and setFlag own the presence convention, with the stored "1" named FLAG_SET. putLong is the single way a number goes into the table, mirroring getLong. Then increase, saveSessionStartTime and queueCloseSessionEvent all write numbers through putLong, and the activation methods become one-line calls on the flag helpers.

The constant texts must be character-for-character the current literals. The table lives in a file on the device that survives app updates, and an installed app already has rows named "activated", "session_number" and so on. Renaming a row would read as a reset of activation and counters. So the constants are pure names for the existing strings, and I say so in their comment, so nobody later tidies them into a different spelling. FLAG_SET stays "1" for the same reason, even though nothing reads it back.

I consider a different shape: an enum of keys, or typed accessor objects per key. The file has no such style anywhere, and that would be heavier than the problem. The private get, put, getLong and increase helpers already take a plain String key, so string constants slot into them with no change to their signatures. An enum would force every helper to change and buy nothing, since all keys are private to this class. I also leave the public method names exactly as they are. EventHandler calls isActivated, markAppActivated, getSessionNumber, getQueuedCloseSessionEvent, increaseUploadNumber and the rest by those names.

The helpers sit just after put, where the reader already finds the raw access. getLong stays where it is, and its comment now points at putLong as the single numeric writer. The statement stays true, because putLong uses Long.toString, but it now names the one place that guarantees it. The isActivated comment about the stored "1" moves to isFlagSet, where it covers both flags instead of one.

Nothing observable changes for callers. Take increaseUploadNumber on a fresh database. getLong(KEY_UPLOAD_NUMBER) finds no row and answers 0. increase computes 1, putLong stores the text "1" under "upload_number", and 1 is returned. That is the same row, same text and same result as the current put("upload_number", ...) path. A second call reads "1", parses it, stores "2" and returns 2, again as before.

Second example: queueCloseSessionEvent with a non-null event at a clock reading of 5999 ms. Today it puts the event under "queued_close" and then "5" under "last_close" via Long.toString(5999 / 1000). Afterwards it does the same through KEY_QUEUED_CLOSE and putLong(KEY_LAST_CLOSE, 5999 / 1000), storing the same "5". The behaviour around failure is kept too. If the second write throws SQLException, the event stays queued and false is returned, because both writes still sit inside the same try block and catch clause.

The flags keep their subtle point. markActivated stores "1" and isActivated answers true only by presence. Because put with a null value deletes a row, a flag can never end up present with a null value. setFlag never passes null, since FLAG_SET is a non-empty literal, so a set flag is always a real row. getQueuedCloseSessionEvent still clears by putting null under the same constant it read from. Read and clear can no longer disagree about the key.

saveSessionStartTime still writes the start time and then bumps the session counter, in that order, and getSessionNumber reads the same key the bump writes. Because those are now the same constant, the guarantee in the javadoc that getSessionNumber "answers how many sessions were started" rests on one name rather than two literals matching by eye. setAppKey, the user id and super properties keep their plain string storage through put and get. Only their key literals become constants, since those values are neither flags nor numbers.

I leave the events and metrics tables, getUploadData, markEvents and deleteUploadedData alone. Their SQL repetition is of a different kind, and they have nothing to do with key naming. The file header's description of the kv table also stays accurate: small text values where a null value means the key is absent. So no comment outside the touched methods needs mending.

A test should pin down that the stored format is unchanged. Seed a database with rows "activated" = "1", "session_number" = "3", "last_close" = "5" and "queued_close" holding a JSON string. Check that isActivated is true, getSessionNumber is 3 and getLastCloseSessionTime is 5. Check that getQueuedCloseSessionEvent returns the string once and null on the second call. The reverse direction matters too. After markAppActivated, saveSessionStartTime and increaseUploadNumber on an empty database, a raw SELECT on kv should show rows named "app_activated", "session_start", "session_number" and "upload_number", with values "1", the given seconds, "1" and "1". That is what the current code would leave behind.

@@ -32,6 +32,27 @@
     private static final String DATABASE_NAME = "analytics_events.db";
 
     /**
+     * Names of the rows in the kv table. Every key is read and written through these constants
+     * only, so a reader and its writer cannot drift apart; the texts are the stored row names and
+     * must stay as they are.
+     */
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SUPER_PROPERTIES = "super_properties";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_APP_ACTIVATED = "app_activated";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_NUMBER = "session_number";
+    private static final String KEY_LAST_CLOSE = "last_close";
+    private static final String KEY_QUEUED_CLOSE = "queued_close";
+    private static final String KEY_UPLOAD_NUMBER = "upload_number";
+
+    /**
+     * The value stored for a set flag; only the key's presence is ever checked.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * One shared helper per application context; getInstance is synchronized, so concurrent first
      * calls create a single instance.
      */
@@ -90,9 +111,27 @@
         }
     }
 
+    /**
+     * The one writer of numeric values, so every number is stored in the form getLong parses.
+     */
+    private void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * A flag is set when its key is present; the stored FLAG_SET is never read.
+     */
+    private boolean isFlagSet(String key) {
+        return get(key) != null;
+    }
+
+    private void setFlag(String key) {
+        put(key, FLAG_SET);
+    }
+
     private long getLong(String key) {
         String value = get(key);
-        // An absent key counts as 0. The keys read here are written only through Long.toString, so
+        // An absent key counts as 0. The keys read here are written only through putLong, so
         // parsing them succeeds.
         return value == null ? 0 : Long.parseLong(value);
     }
@@ -100,61 +139,60 @@
     private long increase(String key) {
         // Read, add one, write back: the first call on a missing key stores and returns 1.
         long value = getLong(key) + 1;
-        put(key, Long.toString(value));
+        putLong(key, value);
         return value;
     }
 
     public void setAppKey(String appKey) {
-        put("app_key", appKey);
+        put(KEY_APP_KEY, appKey);
     }
 
     public String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public void saveUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getSuperProperties() {
-        return get("super_properties");
+        return get(KEY_SUPER_PROPERTIES);
     }
 
     public void saveSuperProperties(String json) {
-        put("super_properties", json);
+        put(KEY_SUPER_PROPERTIES, json);
     }
 
     public boolean isActivated() {
-        // Only the key's presence matters; the stored "1" is never read.
-        return get("activated") != null;
+        return isFlagSet(KEY_ACTIVATED);
     }
 
     public void markActivated() {
-        put("activated", "1");
+        setFlag(KEY_ACTIVATED);
     }
 
     public boolean isAppActivated() {
-        return get("app_activated") != null;
+        return isFlagSet(KEY_APP_ACTIVATED);
     }
 
     public void markAppActivated() {
-        put("app_activated", "1");
+        setFlag(KEY_APP_ACTIVATED);
     }
 
     /**
      * Also counts the session: getSessionNumber answers how many sessions were started.
      */
     public void saveSessionStartTime(long seconds) {
-        put("session_start", Long.toString(seconds));
-        increase("session_number");
+        putLong(KEY_SESSION_START, seconds);
+        increase(KEY_SESSION_NUMBER);
     }
 
     public long getSessionNumber() {
-        return getLong("session_number");
+        return getLong(KEY_SESSION_NUMBER);
     }
 
     public long getLastCloseSessionTime() {
-        return getLong("last_close");
+        return getLong(KEY_LAST_CLOSE);
     }
 
     /**
@@ -163,11 +201,11 @@
      */
     public boolean queueCloseSessionEvent(String event) {
         try {
-            put("queued_close", event);
+            put(KEY_QUEUED_CLOSE, event);
             if (event != null) {
                 // Stored in whole seconds, so 5999 ms stores 5. If this second write fails, the
                 // event stays queued but false is returned.
-                put("last_close", Long.toString(System.currentTimeMillis() / 1000));
+                putLong(KEY_LAST_CLOSE, System.currentTimeMillis() / 1000);
             }
             return true;
         } catch (SQLException e) {
@@ -180,10 +218,10 @@
      * Takes the held close-session event out of the queue.
      */
     public String getQueuedCloseSessionEvent() {
-        String event = get("queued_close");
+        String event = get(KEY_QUEUED_CLOSE);
         if (event != null) {
             // Cleared on read, so a second call answers null until another event is queued.
-            put("queued_close", null);
+            put(KEY_QUEUED_CLOSE, null);
         }
         return event;
     }
@@ -214,7 +252,7 @@
     }
 
     public long increaseUploadNumber() {
-        return increase("upload_number");
+        return increase(KEY_UPLOAD_NUMBER);
     }
 
     public JSONObject getUploadStatistics() {
